The calendar query parser accepts each propstat's status but never acts on it, so properties the server marks as failed are stored as if they were good. A response that carries only a 404 status still comes back as an event or sync entry holding nothing but its href. In full mode, closing a response also hands a null event to the calendar data step.

Resources whose response, or whose mode's main property, failed should stay out of both result collections. Callers in either mode should get them from `getFailedHrefs()`, a map of href to HTTP status code.

A multistatus report says two things about every resource: what its properties are, and whether the server could deliver them. The present parser listens only to the first. Under propstat, `isElementExpectedForParent` accepts status, yet `onEndTag` has no case for it, so the value is read past. Under response only href and propstat are accepted, so a status that covers the whole resource is not even an expected element.

The consequence shows in how properties are stored. When getetag closes, its text goes straight into `mCurrentEvent` or `mCurrentInfo`, and when calendar-data closes in FULL mode its text goes straight to `DavUtils.populateEventFromIcalData`. A propstat normally lists prop first and status after it, so at that moment the parser cannot yet know whether the property is real or merely named as missing. Checking the status at its own end tag would come too late, because the holder has been filled already.

The end of a response has a second fault. In FULL mode that case files the event, sets `mCurrentEvent` to null and then falls through into the calendar-data case, which calls `populateEventFromIcalData` with that null event. What the call does with null depends on `DavUtils` and would need checking there, but nothing useful can come of it. The content was already processed when calendar-data itself closed. I want the response case to end by itself.

My approach is to hold properties back. A propstat start tag creates an empty map in `mCurrentProps`, the getetag and calendar-data end tags put their text there under the tag name, and the propstat end tag decides what happens to them. If the status reports no failure, the values go into the holder as they do today. If it does report one, they are dropped. The map also answers a question `onEndTag` cannot otherwise settle, since it receives no parent: while `mCurrentProps` is non-null a status belongs to the propstat, and otherwise it belongs to the response.

I key on `containsKey` and not on a non-null value. An empty getetag element may give null or an empty string from `getParserText()`, and I do not want to depend on which. With the key present, a successful but empty property is passed on just as it is now, and a failed empty one is still recognised as having been in the failed propstat.

Next is when a whole resource counts as failed. A failing response status is clear. For propstats I use the property each mode exists to fetch: calendar-data in FULL, getetag in SYNC_INFO. If that one sits in a failed propstat, an entry would be a shell with nothing to act on, so the href goes to the failures. If some other property failed, the entry is still worth having, so a FULL event whose getetag is missing keeps its content and simply gets no etag. Treating any failed propstat as fatal would throw good events away.

I considered silently dropping failed resources and exposing nothing. That would be smaller, but a syncing caller probably needs to tell an event that is gone from one the server could not read just now. A 404 and a 500 call for different reactions. So `getFailedHrefs()` returns the code beside each href, and it is valid in both modes because failure does not depend on which holder is in use. Throwing a `DavParseException` is worse still, since one deleted event would spoil a report full of good ones.

Take a FULL report with two responses. The first has href /cal/a.ics and a propstat with getetag "1", calendar data and HTTP/1.1 200 OK. The second has href /cal/b.ics and a bare status of HTTP/1.1 404 Not Found. Today both are filed, so `getFullEvents()` has two entries, and the one for /cal/b.ics carries only its href, provided the null event at the end of each response does no harm. With the new lines `getFullEvents()` holds just /cal/a.ics and `getFailedHrefs()` maps /cal/b.ics to 404.

Now a SYNC_INFO report in which /cal/ itself answers with an empty getetag in a propstat marked HTTP/1.1 404 Not Found, while /cal/a.ics has getetag "1" under 200. Today `getEventSyncInfos()` has two entries, and the one for /cal/ carries whatever `getParserText()` gives for the empty element. Under the new lines only /cal/a.ics is there, with etag "1", and /cal/ appears among the failures with 404.

Reading the status line should be forgiving. `parseFailure` splits on whitespace and takes the second part as the code, so HTTP/1.1 404 Not Found gives 404. Codes from 300 upward count as failures, and I use `HttpURLConnection.HTTP_MULT_CHOICE` for that bound. A null text, a line with fewer than two parts or a second part that is no number all give `NO_FAILURE`. That keeps today's outcome for servers that omit or garble the status, where the properties are taken at face value.

Duplicates need a rule that covers three maps. At present the first response for an href stays and later ones are dropped. I keep that and extend it, so the first response settles whether the href is a result or a failure, and no href can appear on both sides. `fileCurrentResponse` checks all the maps before storing, which costs little because one of the two result maps is always empty for a given mode. After that it clears both holders, of which only one was set.

A few behaviours deserve care. Calendar data is now parsed when its propstat closes, slightly later than before, but an `IOException` is still wrapped in `DavParseException`. Bad text inside a failed propstat no longer reaches that parsing at all. Within a single propstat the etag is now always set before the calendar data is applied, whatever order the two come in, which probably makes no difference because the iCalendar text is unlikely to touch the etag. If one response lists several hrefs ahead of a shared status, the last one is used, as the holder already works that way, and I leave that alone.

The comments need to follow. The opening one says the getetag end tag fills the holder, which stops being true, and the note above `isElementExpectedForParent` lists what is accepted under response, where status now joins href and propstat. The two existing getters keep their signatures and their mode checks, but their documentation should say that failed resources are absent and where to find them.

Tests should feed small XML documents through both modes. I would pin down the two examples above, a FULL event whose getetag alone fails and which is still returned with its content, and a report with no status anywhere that gives the same entries as today. A pair of responses with the same href, one 404 and one 200, should be run in both orders to show that the first decides. A status reading HTTP/1.1 alone should leave the properties accepted, and a FULL report with one good event should parse without any null event reaching the calendar data step.

@@ -1,10 +1,13 @@
 /*
  * Collects per-resource results from a CalDAV multistatus report in one of two modes fixed at
  * construction. DavParser walks the XML and calls back here. An expected response start creates a
- * fresh holder, href and getetag end tags fill it, and the response end tag files it by href. In
+ * fresh holder, and the href end tag fills in its href. getetag and calendar-data are held back
+ * until their propstat closes, because its status decides whether they count. The response end tag
+ * files the holder by href, or only the href and status code if the server reported a failure. In
  * FULL mode the calendar-data text is handed to DavUtils with the user's email to fill a
- * CalDavEvent; in SYNC_INFO mode only href and etag are kept. Only the getter matching the mode
- * may be called, and the results are filled during parse(), so they are empty before it runs.
+ * CalDavEvent; in SYNC_INFO mode only href and etag are kept. Only the result getter matching the
+ * mode may be called, while the failures are available in both. Everything is filled during
+ * parse(), so it is empty before that runs.
  */
 package com.jalvidor.email.calendar.dav.parser;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +41,12 @@
     }
 
     /**
-     * Set once; it decides which holder and result map are used and which getter is allowed.
+     * Stands for a successful, absent or unreadable status.
+     */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * Set once; it decides which holder and result map are used and which result getter is allowed.
      */
     private final Mode mMode;
 
@@ -55,6 +64,12 @@
      * Keyed by href; used only in FULL mode.
      */
     private final Map<String, CalDavEvent> mEventResults = new HashMap<>();
+
+    /**
+     * HTTP status codes of the resources the server could not deliver, keyed by href; used in both
+     * modes.
+     */
+    private final Map<String, Integer> mFailedHrefs = new HashMap<>();
 
     /**
      * Holder for the response being parsed in FULL mode. It is created at the response start tag
@@ -66,6 +81,22 @@
      * SYNC_INFO counterpart of mCurrentEvent, with the same lifetime.
      */
     private EventSyncInfo mCurrentInfo;
+
+    /**
+     * Property texts of the propstat being parsed, keyed by element name. It is null outside a
+     * propstat, which tells a propstat's status from that of the whole response.
+     */
+    private Map<String, String> mCurrentProps;
+
+    /**
+     * Failure code of the propstat being parsed, or NO_FAILURE.
+     */
+    private int mCurrentPropsFailure;
+
+    /**
+     * Failure code of the response being parsed, or NO_FAILURE.
+     */
+    private int mCurrentFailure;
 
     public CalendarQueryResponseParser(@NonNull final InputStream in,
                                        @NonNull final Mode mode,
@@ -79,7 +110,7 @@
 
     /**
      * Returns a collection of {@link EventSyncInfo} entries if the parser has been instantiated
-     * in {@link Mode#SYNC_INFO} mode.
+     * in {@link Mode#SYNC_INFO} mode. Failed resources are only in {@link #getFailedHrefs()}.
      * @throws IllegalStateException if the parser is not in {@link Mode#SYNC_INFO} mode.
      */
     @NonNull
@@ -94,6 +125,7 @@
 
     /**
      * Returns a collection of events if the parser has been instantiated in {@link Mode#FULL} mode.
+     * Failed resources are only in {@link #getFailedHrefs()}.
      * @throws IllegalStateException if the parser is not in {@link Mode#FULL} mode.
      */
     @NonNull
@@ -106,8 +138,19 @@
     }
 
     /**
-     * Only href and propstat under response, status and prop under propstat, and getetag and
-     * calendar-data under prop are processed. DavParser discards the text of every other element.
+     * Returns the HTTP status code for the href of each resource that the server reported as
+     * failed, either as a whole or for the property this mode is about: calendar-data in
+     * {@link Mode#FULL} mode, getetag in {@link Mode#SYNC_INFO} mode. Valid in both modes.
+     */
+    @NonNull
+    public Map<String, Integer> getFailedHrefs() {
+        return mFailedHrefs;
+    }
+
+    /**
+     * Only href, propstat and status under response, status and prop under propstat, and getetag
+     * and calendar-data under prop are processed. DavParser discards the text of every other
+     * element.
      */
     @Override
     boolean isElementExpectedForParent(@NonNull final String element,
@@ -122,7 +165,8 @@
                     break;
                 case "response":
                     result = "href".equals(element)
-                            || "propstat".equals(element);
+                            || "propstat".equals(element)
+                            || "status".equals(element);
                     break;
                 case "propstat":
                     result = "status".equals(element)
@@ -153,6 +197,11 @@
                             mCurrentInfo = new EventSyncInfo();
                             break;
                     }
+                    mCurrentFailure = NO_FAILURE;
+                    break;
+                case "propstat":
+                    mCurrentProps = new HashMap<>();
+                    mCurrentPropsFailure = NO_FAILURE;
                     break;
             }
         }
@@ -177,48 +226,104 @@
                     }
                     break;
                 case "getetag":
-                    switch (mMode) {
-                        case FULL:
-                            mCurrentEvent.setEtag(getParserText());
-                            break;
-                        case SYNC_INFO:
-                            mCurrentInfo.etag = getParserText();
-                            break;
+                case "calendar-data":
+                    // The status usually follows the properties, so they wait for the propstat end.
+                    mCurrentProps.put(tag, getParserText());
+                    break;
+                case "status":
+                    if (null != mCurrentProps) {
+                        mCurrentPropsFailure = parseFailure(getParserText());
+                    } else {
+                        mCurrentFailure = parseFailure(getParserText());
                     }
                     break;
+                case "propstat":
+                    applyCurrentProps();
+                    mCurrentProps = null;
+                    break;
                 case "response":
-                    switch (mMode) {
-                        case FULL:
-                            // If two responses carry the same href, the first stays and later ones
-                            // are dropped. For example, responses for /cal/a.ics, /cal/a.ics and
-                            // /cal/b.ics yield two entries.
-                            if (!mEventResults.containsKey(mCurrentEvent.getHref())) {
-                                mEventResults.put(mCurrentEvent.getHref(), mCurrentEvent);
-                            }
-                            mCurrentEvent = null;
-                            break;
-                        case SYNC_INFO:
-                            if (!mSyncInfoResults.containsKey(mCurrentInfo.href)) {
-                                mSyncInfoResults.put(mCurrentInfo.href, mCurrentInfo);
-                            }
-                            mCurrentInfo = null;
-                            break;
-                    }
-                    // falls through
-                case "calendar-data":
-                    // Only FULL mode parses event bodies; calendar-data in a SYNC_INFO report is
-                    // ignored. An IOException from the iCalendar parsing is wrapped, so callers
-                    // see a single DavParseException type.
-                    if (Mode.FULL == mMode) {
-                        try {
-                            DavUtils.populateEventFromIcalData(mCurrentEvent, getParserText(),
-                                    mUserEmail);
-                        } catch (IOException e) {
-                            throw new DavParseException(e);
-                        }
-                    }
-                    break;
-            }
+                    fileCurrentResponse();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the properties of a successful propstat into the current holder. Those of a failed one
+     * are dropped, and the whole response fails if the property this mode is about is among them.
+     */
+    private void applyCurrentProps() throws DavParseException {
+        if (NO_FAILURE != mCurrentPropsFailure) {
+            if (mCurrentProps.containsKey(Mode.FULL == mMode ? "calendar-data" : "getetag")) {
+                mCurrentFailure = mCurrentPropsFailure;
+            }
+            return;
+        }
+
+        if (mCurrentProps.containsKey("getetag")) {
+            switch (mMode) {
+                case FULL:
+                    mCurrentEvent.setEtag(mCurrentProps.get("getetag"));
+                    break;
+                case SYNC_INFO:
+                    mCurrentInfo.etag = mCurrentProps.get("getetag");
+                    break;
+            }
+        }
+
+        // Only FULL mode parses event bodies; calendar-data in a SYNC_INFO report is ignored. An
+        // IOException from the iCalendar parsing is wrapped, so callers see a single
+        // DavParseException type.
+        if (Mode.FULL == mMode && mCurrentProps.containsKey("calendar-data")) {
+            try {
+                DavUtils.populateEventFromIcalData(mCurrentEvent,
+                        mCurrentProps.get("calendar-data"), mUserEmail);
+            } catch (IOException e) {
+                throw new DavParseException(e);
+            }
+        }
+    }
+
+    /**
+     * Files the current response as a result or as a failure. If two responses carry the same
+     * href, the first stays and later ones are dropped, whichever way each of them went.
+     */
+    private void fileCurrentResponse() {
+        final String href = Mode.FULL == mMode ? mCurrentEvent.getHref() : mCurrentInfo.href;
+        if (!mFailedHrefs.containsKey(href)
+                && !mEventResults.containsKey(href)
+                && !mSyncInfoResults.containsKey(href)) {
+            if (NO_FAILURE != mCurrentFailure) {
+                mFailedHrefs.put(href, mCurrentFailure);
+            } else if (Mode.FULL == mMode) {
+                mEventResults.put(href, mCurrentEvent);
+            } else {
+                mSyncInfoResults.put(href, mCurrentInfo);
+            }
+        }
+        mCurrentEvent = null;
+        mCurrentInfo = null;
+    }
+
+    /**
+     * Returns the code of a status line such as "HTTP/1.1 404 Not Found" if it is 300 or above.
+     * Lower codes and lines without a readable code give NO_FAILURE.
+     */
+    private static int parseFailure(@Nullable final String statusLine) {
+        if (null == statusLine) {
+            return NO_FAILURE;
+        }
+
+        final String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2) {
+            return NO_FAILURE;
+        }
+
+        try {
+            final int code = Integer.parseInt(parts[1]);
+            return code >= HttpURLConnection.HTTP_MULT_CHOICE ? code : NO_FAILURE;
+        } catch (NumberFormatException e) {
+            return NO_FAILURE;
         }
     }
 }
